The shared permission data answers only one direction: for each permission, which projects it is held in. Nothing can ask the opposite question, what a user may do in one given project, or simply whether one permission is held in one project, without walking the whole permission-to-project map. A project page or a per-project check has to repeat that scan and the sorted search every time. The data should be able to say, for a project, which permissions apply there, and for a permission and a project, whether it is held. It should also give the projects of a single permission without a null to check.

PermissionData is built once per combination of direct user roles and groups and is then shared by handle. In the constructor it walks every user role, skips those without a role, and collects into projectsByPermission the projects each permission is held in. A user role that lists no projects stands for all of sortedProjects. Each collected set is then copied into a list, sorted with UserImpl.PROJECT_COMPARATOR and stored in permissionToProject. That map is the only view the class keeps of the permission data. It is exposed as it is through getPermissionToProject, and used privately by heldIn to decide which project custom fields may be read or written.

The gap is that the map is keyed one way only. The cache uses it for the whole map and for containsKey(permission), that is, for "is this permission held anywhere". For "which permissions does this user hold in project Y", a caller has to iterate every entry and search each project list. For "is P held in Y", it has to fetch the list, check it for null and repeat the binary search with the same comparator. heldIn already does exactly that last job, but it is private. Every caller that needs it would copy its logic, including the detail that the lists are sorted by UserImpl.PROJECT_COMPARATOR and that binarySearch must use that comparator.

Take an example. User role A has role R1 with permissions P1 and P2 and is limited to project X. User role B has role R2 with permission P2 and no projects of its own. sortedProjects is [X, Y]. Today permissionToProject is P1 → [X] and P2 → [X, Y]. Asking what applies in Y means visiting both entries and finding Y only under P2. With the reverse index built alongside, the answer is X → {P1, P2} and Y → {P2}, read with one lookup.

I fill a second map, projectToPermissions, in the same loop that writes permissionToProject. By then each permission's project list is final and already restricted to the considered projects. So the reverse map holds exactly the pairs the forward map holds, with no second pass over user roles or projects. Computing the inverse lazily on first request was the other option. But the object is shared between users with the same handle and probably read from several threads, and a lazily filled field would need synchronisation. Building it eagerly in the constructor keeps the object effectively immutable after construction, like the rest of its fields.

The sets in the reverse map are HashSets. The forward map is filled from a HashMap, so there is no meaningful order to preserve for permissions, and a caller wants membership more than order. Projects in the reverse index come from the same Entity equality used by the allProjects HashSet, so the two maps agree on which entities count as the same project.

There are three public accessors. getPermittedProjects(permission) returns the sorted list of a single permission, or an empty list when the permission is null or not in the map, instead of the null a raw get on the map gives. getPermissionsInProject(project) returns the permissions held in the project, or an empty set for a null project or one outside the considered projects. isPermitted(permission, project) answers the pair question by delegating to heldIn. It adds a null check on the project first, because heldIn hands the project to binarySearch with UserImpl.PROJECT_COMPARATOR, and whether that comparator accepts null is not something I want to rely on. heldIn itself already returns false for a null permission.

The returned collections are wrapped unmodifiable. The object is shared by handle, and a caller that added to a returned set would silently change the answers for every user with the same roles and groups. getPermissionToProject already hands out the mutable inner map. I leave it as it is, because the cache returns it directly and tightening it would change what existing callers get. The new accessors simply do not repeat that exposure.

One edge deserves care. A user role can list projects of which none are in sortedProjects. Its permissions then end up in permissionToProject with an empty list. The cache's containsKey check treats such a permission as present, and that behaviour stays. For the reverse index the empty list contributes nothing, so getPermissionsInProject never reports that permission for any project, and getPermittedProjects returns the empty list. That is the honest answer: it is held in no considered project.

Nothing that exists today changes. The constructor signature, the handle, the getters, the custom-field lists and their order all stay as they are. heldIn keeps its logic, so the read and write custom field lists come out identical. The class comment describes what the object holds, so I extend it to say the permissions are indexed by project as well as the projects by permission. The new field is a private detail, and the constructor's parameter documentation needs no change.

Memory grows by one map entry per considered project that holds any permission, with one set reference per pair. That is the same number of pairs the forward map already stores, spread across the HashSets. Because the data is shared by handle rather than built per user, the cost is paid once per distinct combination.

A test should build the example above and pin down four things. getPermissionsInProject(Y) is exactly {P2}, and for X it is {P1, P2}. isPermitted(P1, Y) is false while isPermitted(P1, X) is true. getPermittedProjects returns an empty list for a permission no role grants and for null. A project outside sortedProjects gives an empty set even when a user role lists it. A further case should check that mutating a returned set throws, and that the read and write permitted custom field lists are unchanged for the same input.

@@ -20,7 +20,8 @@
 /**
  * The permissions of every user that has the same direct user roles and the same groups: which
  * projects each permission is held in, the groups, the roles and the project custom fields that may
- * be read or written. Built once by UserPermissionsCacheData and shared by handle.
+ * be read or written. The permissions are also indexed by project, so that what may be done in one
+ * project is answered without a scan. Built once by UserPermissionsCacheData and shared by handle.
  */
 public class PermissionData {
   private final String handle;
@@ -28,6 +29,7 @@
   private final Set<Entity> userRoles = new LinkedHashSet<Entity>();
   private final Set<Entity> roles = new LinkedHashSet<Entity>();
   private final Map<Entity, List<Entity>> permissionToProject = new HashMap<Entity, List<Entity>>();
+  private final Map<Entity, Set<Entity>> projectToPermissions = new HashMap<Entity, Set<Entity>>();
   private final List<Entity> readPermittedCustomFields = new ArrayList<Entity>();
   private final List<Entity> writePermittedCustomFields = new ArrayList<Entity>();
 
@@ -79,6 +81,14 @@
       List<Entity> projects = new ArrayList<Entity>(e.getValue());
       Collections.sort(projects, UserImpl.PROJECT_COMPARATOR);
       permissionToProject.put(e.getKey(), projects);
+      for (Entity project : projects) {
+        Set<Entity> permissions = projectToPermissions.get(project);
+        if (permissions == null) {
+          permissions = new HashSet<Entity>();
+          projectToPermissions.put(project, permissions);
+        }
+        permissions.add(e.getKey());
+      }
     }
     for (Entity pcf : allProjectCustomFields) {
       Entity prototype = AssociationSemantics.getToOne(pcf, "prototype");
@@ -138,6 +148,31 @@
     return permissionToProject;
   }
 
+  /**
+   * The projects in which the permission is held, sorted by UserImpl.PROJECT_COMPARATOR; empty if
+   * the permission is null or held in none of the projects considered.
+   */
+  public List<Entity> getPermittedProjects(Entity permission) {
+    List<Entity> projects = EntityOperations.equals(permission, null) ? null : permissionToProject.get(permission);
+    return projects == null ? Collections.<Entity>emptyList() : Collections.unmodifiableList(projects);
+  }
+
+  /**
+   * The permissions held in the project; empty if the project is null or not one of the projects
+   * considered.
+   */
+  public Set<Entity> getPermissionsInProject(Entity project) {
+    Set<Entity> permissions = EntityOperations.equals(project, null) ? null : projectToPermissions.get(project);
+    return permissions == null ? Collections.<Entity>emptySet() : Collections.unmodifiableSet(permissions);
+  }
+
+  /**
+   * Whether the permission is held in the project; false if either is null.
+   */
+  public boolean isPermitted(Entity permission, Entity project) {
+    return !EntityOperations.equals(project, null) && heldIn(permission, project);
+  }
+
   public Iterable<Entity> getGroups() {
     return groups;
   }
